The stepper row, the placeholder box, the decrement button and the increment button each spell out the same long sequence for opening a layout node, and the two round buttons also repeat their size, clip, click and ripple setup. The sequence depends on its order, so any correction has to be made identically in four places, and a slip in one is easy to miss. Please have the node setup, and the round button setup, written once and shared. Rendering, click behaviour, remembered state and the signatures callers use must stay exactly as they are.

Four composables here open a layout node by hand: the row in StepperButton, the box in StepperPlaceholder, and the boxes in DecrementButton and IncrementButton. Each copy reads the key hash, the composition locals and the materialized modifier, fetches the node constructor, calls startNode, picks createNode or useNode, and then makes five NodeUpdater calls. That is fifteen lines apiece, and the only things that differ are the measure policy and the modifier going in.

The repetition matters because this is a protocol rather than ordinary layout code. The key hash and locals are read before startNode, and the modifier is materialized before it too. After it come the measure policy, locals, key hash, attach callback and modifier, in that order. If one copy drifts, for example by leaving out the attach callback, it still compiles and looks much like its neighbours. Nothing in the code ties the four copies together.

The two round buttons share more than the node. Both size a modifier to width by height, clip it to CornerRadiusHelper.circle, and pass it to androidx.compose.foundation.c.b with an interaction state, a ripple of width / 2.0F, enabled, two nulls, onClick and 24. They then use the same centred box policy. The one real difference is where the interaction state comes from: DecrementButton reads or creates its own, while IncrementButton receives one as a parameter.

So I want three small layers. startLayoutNode holds the protocol and takes a composer, a measure policy and a modifier. startCenteredBox supplies the centred box policy, which three of the four places build identically. startCircleButton adds the size, clip and click setup and then opens a centred box. Each layer states one decision, and each place calls the highest layer that fits it.

The row can only use the lowest layer, because its policy comes from RowKt.rowMeasurePolicy with a vertical alignment. I keep that computation in StepperButton and pass the result in. rowMeasurePolicy takes the composer, so it may well touch slots; evaluating it before the helper runs keeps it ahead of the key hash read, which is where it sits today.

I considered going further and passing the children as a callback, so that one helper could both open and close the node. That would make a missing endNode impossible, but every container would need a callback capturing its local values, and the children would move away from the change flags they forward. Leaving endNode at the end of each body is lighter and keeps the present reading order. The cost is a pairing rule, so the comment on startLayoutNode says that each call needs a matching composer.endNode().

Another option is to share only the five NodeUpdater calls and leave the rest in place. That would shorten the copies, yet the order of the reads before startNode and the choice between creating and reusing the node would still be written four times. Those are the parts I most want in a single place, so a partial helper misses the point.

Slot positions are the main risk. Composition state is positional, so an additional group around any of these calls would shift what later reads find. The helpers therefore start no restart or replace group; the only thing they open is the node that is opened today. They are plain private static methods that receive the composer, not composables with flags and a skip test of their own.

DecrementButton needs a little care, since its interaction state comes from composer.rememberedValue(). That read has to stay in DecrementButton, before the node starts, and it does. The clip and size modifiers are now built after the read instead of before it, but neither call takes the composer, so the sequence of composer calls is the same. IncrementButton passes its parameter straight through and must not gain a remembered slot, which is why the shared helper takes the state as an argument and does not create one.

Take a DecrementButton call with width 48, height 32 and count 1. At present it builds a 48 by 32 modifier, clips it to the circle, and creates a ripple from 24. With the shared setup the same width and height go to startCircleButton, which again gives 48 by 32 and 24. The crossfade that follows is still keyed on isLast, so count 1 shows the remove look and count 2 the decrement look.

For IncrementButton, take width 200, height 32 and enabled false. The present lines give a 200 by 32 clipped modifier, a ripple from 100, and false as the enabled argument; the helper produces the same three values. On first insertion composer.inserting is true and createNode runs with the constructor, and on a later pass it is false and useNode runs. Both branches move across unchanged.

No signature changes. DecrementButton is called from other classes with its full argument list, including from gift card content that passes 0 as the change bits, so its parameters and their order have to hold. The new methods are private, which keeps the node protocol from becoming something other files can lean on.

Some comments have to follow the code. The note above the row describes how the node is created and which values are set on it, and that belongs with startLayoutNode now. The note in DecrementButton says the interaction state goes to androidx.compose.foundation.c.b with a ripple; after this it goes to startCircleButton, so I reword it. The file header also gains a sentence saying where nodes are opened, so that someone adding another container finds the helper first.

A test should pin down equivalence rather than anything new. I would compose each of the four containers, recompose with a changed value, and check that the node is reused and the children keep their places. For the round buttons I would check that a click reaches onClick when enabled and not when disabled, and that DecrementButton keeps its interaction state across a recomposition. Toggling the stepper between an empty and a positive count is worth covering as well, since the row's children change there.

@@ -7,7 +7,8 @@
  * showPlaceholder is set. CountLabel animates changes of a count, and DecrementButton switches to
  * the remove description and icon at a count of one. Every composable here follows the Composer
  * restart-group protocol: it builds change flags, skips when nothing changed, and registers a
- * restart object.
+ * restart object. The row, the placeholder box and both round buttons open their layout node
+ * through startLayoutNode, so the order of the node calls is written down once.
  */
 package unnamed;
 
@@ -36,6 +37,39 @@
         CornerShape circle = CornerRadiusHelper.circle;
         CornerPercent half = new CornerPercent(50.0F);
         pillShape = new CornerShape(half, half, half, half);
+    }
+
+    /**
+     * Opens a layout node that uses policy and modifier and leaves it open for the caller's
+     * children. The key hash, the composition locals and the materialized modifier are read before
+     * startNode. The node is created on first insertion and reused on recomposition, and then takes
+     * its measure policy, locals, key hash, attach callback and modifier in that order. Apart from
+     * the node itself no group is opened. Each call needs a matching composer.endNode().
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, UiNodeSetters.onAttach);
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a Box node that centres its children. The caller closes it with composer.endNode().
+     */
+    private static final void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, modifier);
     }
 
     /**
@@ -316,26 +350,11 @@
                     ((ColorValue) animatedBorder.getValue()).value, shape);
             Modifier rowModifier = SizeModifiers.height(
                     androidx.compose.foundation.layout.a.f(borderedModifier, padding), buttonHeight);
-            // Emits the Row. The node is created on first insertion and reused on recomposition.
-            // Measure policy, composition locals, key hash, attach callback and modifier are then
-            // set on it.
+            // Emits the Row. Its measure policy is worked out before the node is opened, and the
+            // node stays open for the decrement section and the plus button.
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, UiNodeSetters.onAttach);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The decrement section is composed only while the count is positive. It fades and
             // expands in, and fades and shrinks out, with the same tween as the colours.
             Visibility.animated(!isEmpty, null,
@@ -405,22 +424,7 @@
         }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             float size = Dimens.stepperWidth;
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, UiNodeSetters.onAttach);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startCenteredBox(composer, modifier);
             Spacers.spacer(composer, DrawModifiers.placeholder(
                     DrawModifiers.clip(SizeModifiers.square(Modifier.Companion, size), pillShape), true, null,
                     null, composer, 48, 14));
@@ -462,32 +466,13 @@
                 isLast = false;
             }
             String description = isLast ? removeDescription : decrementDescription;
-            Modifier clipped = DrawModifiers.clip(SizeModifiers.size(Modifier.Companion, width, height),
-                    CornerRadiusHelper.circle);
             // The interaction state comes from the slot table or is created on first composition.
-            // It is passed with enabled and onClick to androidx.compose.foundation.c.b, along with
-            // a ripple built from width / 2.
+            // It is read here, before the node opens, because IncrementButton gets its state from
+            // the caller and startCircleButton serves both.
             Object remembered = composer.rememberedValue();
-            Modifier clickable = androidx.compose.foundation.c.b(clipped,
-                    (InteractionState) (remembered == ComposeSlots.EMPTY ? InteractionStates.create(composer)
-                            : remembered),
-                    Ripples.create(width / 2.0F, 4, 0L, true), enabled, null, null, onClick, 24);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, UiNodeSetters.onAttach);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            InteractionState interactionState = (InteractionState) (remembered == ComposeSlots.EMPTY
+                    ? InteractionStates.create(composer) : remembered);
+            startCircleButton(composer, width, height, interactionState, enabled, onClick);
             // The crossfade is keyed on isLast and uses the same tween spec; its content gets the
             // chosen description and color.
             Crossfades.crossfade(isLast, null, AnimationSpecs.tween(300, 0, null, 6), "decrementIcon",
@@ -548,25 +533,7 @@
         // onClick, tint, enabled, width, height and interactionState.
         if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             Modifier.Companion empty = Modifier.Companion;
-            Modifier clickable = androidx.compose.foundation.c.b(
-                    DrawModifiers.clip(SizeModifiers.size(empty, width, height), CornerRadiusHelper.circle),
-                    interactionState, Ripples.create(width / 2.0F, 4, 0L, true), enabled, null, null, onClick, 24);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, UiNodeSetters.onAttach);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startCircleButton(composer, width, height, interactionState, enabled, onClick);
             // dirty & 0xe gives the painter the resource id's slot. dirty & 0x70 and dirty &
             // 0x1c00 forward the description and tint slots to the icon.
             ResourcePainter painter = PainterResources.load(2131232932, dirty & 0xe, composer);
@@ -593,4 +560,19 @@
         }
         return ColorValue.withAlpha(0.4F, color);
     }
+
+    /**
+     * Opens the box behind DecrementButton and IncrementButton: width by height, clipped to a
+     * circle and clickable, with a ripple built from width / 2. The interaction state is a
+     * parameter, so no slot is read here for it. The caller emits the icon and then closes the box
+     * with composer.endNode().
+     */
+    private static final void startCircleButton(Composer composer, float width, float height,
+            InteractionState interactionState, boolean enabled, Function0 onClick) {
+        Modifier clipped = DrawModifiers.clip(SizeModifiers.size(Modifier.Companion, width, height),
+                CornerRadiusHelper.circle);
+        Modifier clickable = androidx.compose.foundation.c.b(clipped, interactionState,
+                Ripples.create(width / 2.0F, 4, 0L, true), enabled, null, null, onClick, 24);
+        startCenteredBox(composer, clickable);
+    }
 }
